The six methods that save one list each to the content cache (channels, movies, series, and the live, VOD and series categories) all spell out the same steps: write the list, renew the shared timestamp, record the owner when url and username are given, then log. A change to that rule has to be made six times, and one missed copy would make the cache treat its lists differently. Please have the rule live in one place. Signatures, stored data, write order and log texts must stay exactly as they are.

The six single-list saves, from saveChannels to saveSeriesCategories, have bodies that are the same in everything but three details. Each turns its list into JSON, opens an editor, puts the JSON under a key, puts the current time under KEY_CACHE_TIMESTAMP, calls setCacheUserId if both url and username are present, applies the editor and writes one log line. What differs is the key, the name of the list parameter and the wording of the log line.

This matters because what is repeated is policy, not just typing. Renewing the shared timestamp on every save also renews the validity of lists that the call does not touch, and the owner is recorded only when both values are there. Those are decisions about the whole store. Today they are written out six times, and nothing makes the copies agree apart from whoever edits them.

The copies have already drifted in one harmless way: the explanations. saveChannels says why the timestamp affects the other lists and that the user id goes through its own edit. saveMovies points back to saveChannels for the timestamp only. The other four say nothing on either point. Someone who opens saveVodCategories first gets the code without the reason, and could easily change that copy alone.

I move the shared steps into a private function, saveList, and let each public method pass what is its own: the key, the list and the wording for the log. The url and username go through as received. Each public body becomes a single call, so the difference between saving films and saving series is plain at a glance, and the two explanations sit once, next to the code they describe.

The public methods themselves have to stay. The playlist view model calls saveMovies with a list, a url and a username, and replacing the six with one public function taking a key would push storage keys out to callers. So names, parameter types and the null defaults for url and username remain as they are, and no caller has to change.

The list parameter of saveList is List<*>. The function never looks at an element: it hands the list to gson.toJson and reads its size. A type parameter would add a name with nothing to constrain. The JSON does not change either, because the one-argument toJson for ordinary objects works from the runtime class of what it receives, not from the declared type, so a List<Movie> is written the same way whether it arrives as List<Movie> or List<*>.

The log wording needs a little care. In Portuguese the participle agrees with the noun, so it is "canais salvos" and "filmes salvos" but "séries salvas" and "categorias Live salvas". If I passed only the noun, saveList would need a rule for gender. I pass noun and participle together as label, and the function supplies the count in front and "no cache" behind. That gives all six present texts character for character.

I considered folding the user id into the same editor as the list, since it would then need only one apply. I leave that alone. At present setCacheUserId performs its own edit and its own log, and it runs before the list editor is applied. Merging them would change how the writes are grouped, which is a behavioural question and not part of removing repetition. With the code in one place, that question can be settled later in one spot.

The order inside saveList is therefore the order of the present bodies: serialise first, then prepare the editor with the list and the timestamp, then record the owner, then apply, then log. Serialising first has a small effect worth keeping: if toJson throws, neither the owner nor the timestamp nor the list has been written. Moving the owner step to the front would lose that.

Take saveMovies with three films and no url or username. Today KEY_MOVIES receives a JSON array of three objects, KEY_CACHE_TIMESTAMP receives the current time, the condition on url and username is false so setCacheUserId is not called, and the log reads "💾 3 filmes salvos no cache". Under the new lines the call passes KEY_MOVIES, the films, "filmes salvos" and two nulls. saveList stores the same two values, skips the owner for the same reason and builds the same text from 3 and the label.

Take saveSeriesCategories with an empty list, a url and the username "user1". Today "[]" goes under KEY_SERIES_CATEGORIES, the timestamp is renewed, setCacheUserId is called with both values and the log reads "💾 0 categorias Series salvas no cache". The new call gives exactly that. If the username is null while the url is given, both versions skip the owner step, so an id stored earlier stays as it was.

The condition in saveList also does the work the compiler needs. url and username are nullable parameters there, setCacheUserId accepts only non-null strings, and the check on both lets Kotlin treat them as non-null inside the block, as the six bodies rely on today. The helper takes url and username without defaults on purpose: a public method that forgot to forward them would fail to compile instead of quietly leaving the owner unrecorded.

The real risk in this change is a wrong key or label at one of the six calls, since saveList cannot tell that a list does not belong to its key. Films saved under the series key would compile happily. I pair each call with the key its own body uses now. I leave the reading side out of it, because reading needs an element type for Gson and is probably better treated as its own piece of work.

A test should pin that pairing down. Saving six distinguishable lists one by one and loading each back would expose any swapped key. Beyond that, I would check that a save with both url and username makes isCacheForUser true for that pair, and that a later save with no username leaves that answer alone. The existing store tests already compare loaded channels with saved content and probably need no change.

@@ -79,6 +79,39 @@
     }
 
     /**
+     * Salva uma única lista no cache e renova o timestamp compartilhado
+     * @param key Chave em que a lista é gravada
+     * @param items Lista a ser gravada
+     * @param label Descrição da lista para o log, já com a concordância (ex.: "canais salvos")
+     * @param url URL do servidor (opcional)
+     * @param username Username do usuário (opcional)
+     */
+    private fun saveList(
+        key: String,
+        items: List<*>,
+        label: String,
+        url: String?,
+        username: String?
+    ) {
+        val json = gson.toJson(items)
+        // Every single-list save refreshes the shared timestamp, which also renews the 30 days for
+        // the lists not saved here.
+        val editor = sharedPreferences.edit()
+            .putString(key, json)
+            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
+
+        // Salvar o ID do usuário se fornecido
+        if (url != null && username != null) {
+            // This writes the user id through its own edit, separate from the list edit below.
+            // Without both url and username, the id stored earlier stays.
+            setCacheUserId(url, username)
+        }
+
+        editor.apply()
+        android.util.Log.d("ContentCacheRepository", "💾 ${items.size} $label no cache")
+    }
+
+    /**
      * Verifica se o cache é válido (não expirou E pertence ao usuário correto)
      * @param url URL do servidor (opcional)
      * @param username Username do usuário (opcional) 
@@ -116,22 +149,7 @@
      * Salva a lista de canais no cache
      */
     fun saveChannels(channels: List<Channel>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(channels)
-        // Every single-list save refreshes the shared timestamp, which also renews the 30 days for
-        // the lists not saved here.
-        val editor = sharedPreferences.edit()
-            .putString(KEY_CHANNELS, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            // This writes the user id through its own edit, separate from the list edit below.
-            // Without both url and username, the id stored earlier stays.
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${channels.size} canais salvos no cache")
+        saveList(KEY_CHANNELS, channels, "canais salvos", url, username)
     }
 
     /**
@@ -153,19 +171,7 @@
      * Salva a lista de filmes no cache
      */
     fun saveMovies(movies: List<Movie>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(movies)
-        // Like saveChannels, this renews the timestamp for every cached list.
-        val editor = sharedPreferences.edit()
-            .putString(KEY_MOVIES, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${movies.size} filmes salvos no cache")
+        saveList(KEY_MOVIES, movies, "filmes salvos", url, username)
     }
 
     /**
@@ -185,18 +191,7 @@
      * Salva a lista de séries no cache
      */
     fun saveSeries(series: List<Series>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(series)
-        val editor = sharedPreferences.edit()
-            .putString(KEY_SERIES, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${series.size} séries salvas no cache")
+        saveList(KEY_SERIES, series, "séries salvas", url, username)
     }
 
     /**
@@ -214,18 +209,7 @@
      * Salva as categorias Live no cache
      */
     fun saveLiveCategories(categories: List<XtreamCategory>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(categories)
-        val editor = sharedPreferences.edit()
-            .putString(KEY_LIVE_CATEGORIES, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${categories.size} categorias Live salvas no cache")
+        saveList(KEY_LIVE_CATEGORIES, categories, "categorias Live salvas", url, username)
     }
 
     /**
@@ -243,18 +227,7 @@
      * Salva as categorias VOD no cache
      */
     fun saveVodCategories(categories: List<XtreamCategory>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(categories)
-        val editor = sharedPreferences.edit()
-            .putString(KEY_VOD_CATEGORIES, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${categories.size} categorias VOD salvas no cache")
+        saveList(KEY_VOD_CATEGORIES, categories, "categorias VOD salvas", url, username)
     }
 
     /**
@@ -272,18 +245,7 @@
      * Salva as categorias Series no cache
      */
     fun saveSeriesCategories(categories: List<XtreamCategory>, url: String? = null, username: String? = null) {
-        val json = gson.toJson(categories)
-        val editor = sharedPreferences.edit()
-            .putString(KEY_SERIES_CATEGORIES, json)
-            .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
-        
-        // Salvar o ID do usuário se fornecido
-        if (url != null && username != null) {
-            setCacheUserId(url, username)
-        }
-        
-        editor.apply()
-        android.util.Log.d("ContentCacheRepository", "💾 ${categories.size} categorias Series salvas no cache")
+        saveList(KEY_SERIES_CATEGORIES, categories, "categorias Series salvas", url, username)
     }
 
     /**
